The image picker forgets where the user was whenever its folders are delivered again, for example after the page is rebuilt on rotation. A folder chosen from the list is dropped: the grid returns to the starting folder, scrolled to the top, under the "all images" label. In a large gallery the user has to find the place again.

Keep the chosen folder, its label and the grid position across a rebuild or reload, even if the folder has moved in the list. If that folder is gone, show the starting folder from the top. A `selectedFolderIndex` beyond the end of the list should show the first folder instead of crashing. A fresh opening otherwise stays as it is.

The trouble sits between two pieces of code that both decide what the grid shows. The item click handler in the folder popup sets the label to the folder's name and count and hands that folder's images to `imageAdapter`. `onFoldersLoaded` independently takes `folders.get(selectedFolderIndex)` and writes the `user_all_images` label. The click handler itself records nothing about the choice, so the next time folders arrive, the second piece of code wins.

Folders arrive again in at least one certain case: a rebuilt activity runs `onCreate` again, and that leads to a new load once storage access is in place. `onCreate` receives `savedInstanceState` but only passes it to `super`. There may be a second case, since a loader can deliver a fresh list to a living page when the gallery changes. I have not confirmed that `FolderLoader` does this, but the callback should behave well if it does.

A concrete run shows it. Suppose the list holds a starting folder with 120 images, Camera with 45 and Screenshots with 30, and `selectedFolderIndex` is 0. The user picks the third row, the label reads "Screenshots (30)", and they scroll until item 12 is the first visible one. After a rebuild the present lines show the 120 images of folder 0 from the top, with the label formatted from 120. What I want is the 30 screenshots, the label "Screenshots (30)", and the grid back around item 12.

The obvious shortcut is to write the clicked position into `selectedFolderIndex`. I don't want that. The field is static and public, so writing it here would also change which folder a later, unrelated opening of the picker starts on. `CustomImageUtil` opens this page through an `Intent`, and those openings should begin as they do today. A static also doesn't survive the process being killed, which is one of the ways a page gets rebuilt.

So the choice belongs to the page instance, carried through the saved state bundle. I keep the picked index and the picked name, with -1 as the index meaning that nothing has been picked. That distinction matters for the label too: an untouched page must keep the `user_all_images` text, while a picked folder shows its name and count, even when the pick is the first row. Restoring then gives the same label that picking gave.

Index alone is not enough, because the list can change between loads. If a new folder lands in front of Camera, Screenshots moves from index 2 to index 3, and trusting the index would silently show Camera. Name alone is not enough either, since two directories can share a name. I therefore check the remembered index first and accept it if the name there still matches, and otherwise take the first folder with that name. In the example, index 2 now says Camera, the search runs, and it settles on index 3.

If no folder has the name any more, the pick is dropped and the page falls back to the starting folder. The grid position has to be dropped with it, because item 12 of a deleted folder means nothing in another one. An empty list takes the same path: the lookup finds nothing, the grid is emptied with the same cast null argument as now, and the label is formatted with 0.

That fallback still relies on `selectedFolderIndex`, and the present line passes it straight to `get`, which throws `IndexOutOfBoundsException` once the index reaches the list size. A shrinking gallery is exactly when the fallback is used, so leaving that in place would turn a lost folder into a crash. An index at or past the size now means folder 0. An index inside the list is honoured exactly as today.

For the scroll position there are two sources. After a rebuild it comes from the bundle; on a reload within a living page it is whatever `getFirstVisiblePosition` says. I read it before anything touches the adapter, because `setAdapter` resets the grid. The restored value is consumed once, so a later reload uses the live position rather than jumping back to an old one.

Applying the position has to wait until after `setAdapter`, when the grid knows its item count. I clamp to `getCount() - 1`, so a folder that shrank from 30 items to 10 lands on its last one rather than past it. For position 0 or an empty grid I leave the selection alone, which keeps the first load of a fresh page as it is. The saved value is an item position and not a pixel offset, so it still makes sense if the grid is laid out differently after rotation.

Saving has one trap. If the page is rebuilt twice in quick succession, or storage permission is still pending, the second save can happen before any folders have loaded. The grid then reports 0 and would overwrite the good value. While a restored position is still waiting to be used, `onSaveInstanceState` writes that one back. It also tolerates a null grid, since `onCreate` allows for the layout failing to inflate.

The restore itself goes early in `onCreate`, before the layout and the permission request. `onCreate` can return early when permission is missing, and the load then comes later, so the values must already be in place by then. Reading them first makes both routes behave alike.

The click handler and the load callback should not each build the folder label, so both go through one method that records the pick, sets the text and fills the adapter. The handler currently reads the name and count from `photoManager.getFolders()` and the images from `folders`. `onFoldersLoaded` hands the manager the very list it stores in the field, so reading everything from `folders` should give the same text. The comment saying that the handler reads the manager's list has to change with it; the `setFolders` call stays, because other code probably uses it.

A test should pin down five cases: a recreated page with a picked folder shows its name, count and scroll position; a picked folder that moved is found by name; a picked folder that vanished gives the starting folder at the top; a page with no pick keeps the `user_all_images` label but regains its scroll position; and a `selectedFolderIndex` equal to the list size shows folder 0. One thing I still have to check is whether `FolderAdapter` marks the current row from `selectedFolderIndex`; if so, its mark may not follow a restored pick, but the grid and label are right regardless.

@@ -85,6 +85,13 @@
     private static final int CROP_RESULT = 6709;
 
     /**
+     * 页面重建时保存浏览位置的键
+     */
+    private static final String STATE_FOLDER_INDEX = "pickedFolderIndex";
+    private static final String STATE_FOLDER_NAME = "pickedFolderName";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
      * Inflated layout root; initViews looks up its children through it, so it must be non-null
      * before initViews runs.
      */
@@ -146,6 +153,21 @@
      * 存储当前选中的文件夹
      */
     public static int selectedFolderIndex;
+
+    /**
+     * Position of the folder picked from the popup on this page, or -1 while none was picked.
+     */
+    private int pickedFolderIndex = -1;
+
+    /**
+     * Name of the picked folder, used to find it again when a new list has a different order.
+     */
+    private String pickedFolderName;
+
+    /**
+     * Grid position from the saved state that waits for the folders to load, or -1 if none waits.
+     */
+    private int restoredGridPosition = -1;
 
     /**
      * 图片适配器
@@ -283,6 +305,12 @@
         // The context must be set before inflation, because the layout is inflated from it.
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before the permission check below, because the folders may load much later.
+        if (savedInstanceState != null) {
+            pickedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            pickedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         rootView = DeviceViewHelper.inflateLayout(context, "activity_image_show");
         // If inflation fails, no content view is set and the view fields stay null.
         if (rootView != null) {
@@ -420,11 +448,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name and count come from photoManager.getFolders(), and the images come from
-                // the folders field; onFoldersLoaded fills both from the same list, so position
-                // indexes both alike.
-                folderTextView.setText(photoManager.getFolders().get(position).name + " (" + photoManager.getFolders().get(position).images.size() + ")");
-                imageAdapter.setItems(folders.get(position).images);
+                showPickedFolder(position);
                 if (folderPopupWindow != null && folderPopupWindow.isShowing()) {
                     dismissFolderPopup();
                 }
@@ -567,26 +591,83 @@
     @Override
     public void onFoldersLoaded(List<PhotoFolder> folders) {
         this.folders = folders;
-        // The manager gets the same list, which the popup's click handler later reads through
-        // getFolders().
+        // The manager gets the same list that this page shows.
         photoManager.setFolders(folders);
+        // Read before the adapter is touched, because setAdapter resets the grid to the top.
+        int gridPosition = restoredGridPosition >= 0
+                ? restoredGridPosition : imageGridView.getFirstVisiblePosition();
+        restoredGridPosition = -1;
+        int index = findPickedFolder();
+        if (index >= 0) {
+            showPickedFolder(index);
+        } else {
+            if (pickedFolderIndex >= 0) {
+                // The picked folder is gone, so its scroll position means nothing any more.
+                pickedFolderIndex = -1;
+                pickedFolderName = null;
+                gridPosition = 0;
+            }
+            showStartFolder();
+        }
+        // Only after this call do grid taps reach onPhotoItemClick.
+        imageAdapter.setOnItemClickListener(this);
+        imageGridView.setAdapter(imageAdapter);
+        if (gridPosition > 0 && imageGridView.getCount() > 0) {
+            // The folder may have shrunk since the position was taken.
+            imageGridView.setSelection(Math.min(gridPosition, imageGridView.getCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the picked folder's index in the current list, or -1 if none was picked or it is
+     * gone. The remembered index is tried first, because two folders can share a name.
+     */
+    private int findPickedFolder() {
+        if (pickedFolderIndex < 0) {
+            return -1;
+        }
+        if (pickedFolderIndex < folders.size()
+                && TextUtils.equals(pickedFolderName, folders.get(pickedFolderIndex).name)) {
+            return pickedFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(pickedFolderName, folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示用户选择的文件夹,并记住该选择
+     */
+    private void showPickedFolder(int index) {
+        PhotoFolder folder = folders.get(index);
+        pickedFolderIndex = index;
+        pickedFolderName = folder.name;
+        folderTextView.setText(folder.name + " (" + folder.images.size() + ")");
+        imageAdapter.setItems(folder.images);
+    }
+
+    /**
+     * 用户未选择文件夹时,展示默认文件夹
+     */
+    private void showStartFolder() {
         int count = 0;
         if (folders.size() == 0) {
             // The cast picks the ArrayList overload of setItems for a null argument, leaving the
             // grid empty.
             imageAdapter.setItems((ArrayList<ImageInfo>) null);
         } else {
-            // selectedFolderIndex is a static field, so it is shared across instances and starts
-            // at 0. It must be below folders.size(), or get throws IndexOutOfBoundsException.
-            imageAdapter.setItems(folders.get(selectedFolderIndex).images);
-            count = folders.get(selectedFolderIndex).images.size();
+            // selectedFolderIndex is static and can outlive the list it was meant for, so an
+            // index past the end falls back to the first folder.
+            PhotoFolder folder = folders.get(selectedFolderIndex < folders.size() ? selectedFolderIndex : 0);
+            imageAdapter.setItems(folder.images);
+            count = folder.images.size();
         }
         // The "user_all_images" resource is a format string filled with the count; an empty folder
         // list shows 0.
         folderTextView.setText(String.format(DeviceViewHelper.getString(context, "user_all_images"), count));
-        // Only after this call do grid taps reach onPhotoItemClick.
-        imageAdapter.setOnItemClickListener(this);
-        imageGridView.setAdapter(imageAdapter);
     }
 
     @Override
@@ -695,6 +776,19 @@
         handleBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, pickedFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName);
+        // A restored position that is still waiting for the folders wins over the empty grid's 0.
+        int gridPosition = restoredGridPosition;
+        if (gridPosition < 0 && imageGridView != null) {
+            gridPosition = imageGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     private void handleBack() {
         // Back closes an open folder popup first, and only leaves the page when none is showing.
         if (folderPopupWindow != null && folderPopupWindow.isShowing()) {
